The OData consume activity only honours the configured HTTP method when its letter case matches exactly. A method written as "post" or "Delete" silently runs as a read, so nothing is written or deleted. Letter case should not matter; unsupported methods should keep falling back to GET.

The operation is picked by a switch on the configured method string, and Java compares switch strings exactly. The constants in ODataActivityConstants presumably hold the upper-case names, so "post" matches no case and ends in the last branch, which builds a GetOperation. The activity starts normally and then reads where its author meant to write. Nothing in that branch tells the two situations apart, which makes the mistake hard to spot.

I want the value matched to a supported method before the switch sees it. Upper-casing the string would be shorter, but it ties the code to how the constants happen to be spelled. Comparing each constant with equalsIgnoreCase and returning the constant itself guarantees that the switch receives a value it knows. Rejecting unknown spellings would be another route, but it would stop activities that start today, and the fallback to GET is deliberate.

With "post", the present switch finds no case and yields a GetOperation; with the new matching it receives HTTP_POST and yields a PostOperation. "PATCH" matches none of the four, passes through unchanged and still yields a GetOperation. For null, equalsIgnoreCase returns false each time, null comes back, and the switch throws the same NullPointerException that the comment above it describes. Surrounding spaces are still not tolerated: " POST" stays unmatched and falls back as before.

The visible consequence is that an existing configuration holding "post", "put" or "delete" in another case starts doing what it says instead of reading. That is the point, but it deserves a mention to users. I still have to check whether the operation classes read the method from activityConfig themselves, since they are handed the raw configuration. The activity is already run in a test from a config.xmi file. Tests should pin a mixed-case spelling of each of the four methods, the GET fallback for "PATCH", and the null case.

@@ -168,7 +168,7 @@
 
 		// A null method throws NullPointerException here, which customizeInit catches and reports
 		// as an init failure.
-		switch (httpMethod) {
+		switch (resolveHttpMethod(httpMethod)) {
 		case ODataActivityConstants.HTTP_GET:
 			operation = new GetOperation<N>(activityContext, activityConfig, connectionResource);
 			break;
@@ -189,6 +189,24 @@
 		return operation;
 	}
 	
+	/**
+	 * Matches the configured HTTP method to a supported one, ignoring letter case
+	 * 
+	 * @param configuredMethod
+	 *            HTTP method as it stands in the activity configuration
+	 * @return The matching supported method, or the configured value if there is none
+	 */
+	private static String resolveHttpMethod(final String configuredMethod) {
+		final String[] supportedMethods = { ODataActivityConstants.HTTP_GET, ODataActivityConstants.HTTP_DELETE,
+				ODataActivityConstants.HTTP_POST, ODataActivityConstants.HTTP_PUT };
+		for (final String supportedMethod : supportedMethods) {
+			if (supportedMethod.equalsIgnoreCase(configuredMethod)) {
+				return supportedMethod;
+			}
+		}
+		return configuredMethod;
+	}
+	
 	
  
 }
